The installed-app list only lets people mark apps for uninstalling one tap at a time, which is tedious when there are many. Let the screen mark or clear every app at once, with visible check marks following. Bulk changes should not trigger the per-item tap callback.

Today the selected field of an item changes in one place, onItemClick, which flips the field of the tapped cell and, as its comment says, redraws only the check icon in that holder without notifying the adapter. That suits a tap, but the adapter offers no way to put the whole list into one state. Code outside could write the fields itself, but the cells on screen would keep their old check marks until they were bound again.

I want one public method on the adapter that takes the target state, writes it to every item that differs, and then notifies the adapter once. Reusing onItemClick in a loop does not work: it needs a holder and a view, which off-screen items may not have, and it flips rather than sets, so a mixed list would come out inverted. I choose notifyDataSetChanged over redrawing single icons because any number of cells can be affected, and I call it only when some field really changed, so a repeated request costs no rebinding.

The listener stays silent during a bulk change. It reports one item and its position per tap, and firing it for each app would make the screen react many times to one action. The fragment registers onItemChecked there and also reads getSelectedItems, so whoever triggers the bulk change has to refresh any selection summary itself afterwards; the class comment should say so.

Take three apps with selected values false, true, false. Getting all of them marked now takes two taps, and tapping all three gives true, false, true. With the new method and true, the values become true, true, true with one notification; a second call with true changes nothing and notifies nobody. An empty list is also a no-op. A test should pin down those values, the single notification, the quiet repeat, clearing with false, and that the listener is never called.

@@ -2,7 +2,8 @@
  * Binds installed-app items to grid cells that show an icon, a label and a check mark, and keeps
  * each item's selection on its own selected field. A tap flips that field, redraws the check mark
  * in place and reports the item and its position to the listener. getSelectedItems later collects
- * the marked items for uninstalling.
+ * the marked items for uninstalling. setAllSelected marks or clears every item in one call and
+ * does not report to the listener, so its caller refreshes anything that depends on the selection.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -63,6 +64,21 @@
         });
     }
 
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SoftwareItemModel item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // Any number of cells may be affected, so the whole list is bound again, but only when at
+        // least one item really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void onItemClick(SoftwareItemModel item, BaseViewHolder holder, View view) {
         // The data changes without notifying the adapter. Only the check icon in this holder is
         // redrawn.
